A delayed task that gets its turn long after its deadline is still executed as if it were on time, for instance when the device has slept through the due moment. For work that is only useful near its due time, that is wasteful or wrong. Let whoever creates the task state how many milliseconds late it may start. Past that limit the work must not run, and its future must fail with a TimeoutException giving the actual lateness and the limit. A negative limit is rejected with IllegalArgumentException. Current lateness should be readable from outside. Tasks created without a limit behave as today.

The deadline in this class is an absolute time in epoch milliseconds, and getDelay already reports how far away it is, turning negative once the moment has passed. But run pays no attention to that. It takes the Completer out of pendingResult, and if there is one it goes straight to the callable. Whether that happens two milliseconds or two hours after the deadline makes no difference, and the creator of the task has no way to say that it should.

That matters on Android in particular. The constructor takes a Handler, and the resolver built there probably posts this object to it with a delay. Handler delays count uptime, which stands still in deep sleep, while deadlineMillis is wall-clock time. A task due during a sleep can therefore start long after the epoch time it was meant for. A refresh or a reminder may be pointless by then, yet it still runs.

I want the limit to be a property of the task, set at construction beside the deadline it qualifies. The existing three-argument constructor stays and delegates with NO_LATENESS_LIMIT, which is Long.MAX_VALUE. No long lateness can be greater than that, so the comparison in run is never true for such tasks and they always reach the callable, as they do now. That spares me a separate flag or a nullable limit.

Order inside the constructor needs care, because FutureFactory.create receives a resolver that already holds this object. If the factory invokes the resolver at once, or the handler's thread picks the task up quickly, run could see a half-built instance. So maxLatenessMillis is assigned together with deadlineMillis and callable, before the future is created. The check for a negative limit comes earlier still, so a bad argument throws IllegalArgumentException before anything can be scheduled.

For the measurement I add getLatenessMillis next to getDelay, using the same clock and the same deadline. It returns zero while the deadline is still ahead and the elapsed milliseconds afterwards. Calling getDelay and flipping the sign at each place would work, but the clamp to zero and the meaning would then be repeated. Having it public also lets a caller see how late a task currently is. In run I read it once into a local, so the comparison and the message report the same number.

Take a deadline of 1000000 and a run that begins at 1090000. Today the callable is called. With a limit of 30000 the lateness is 90000, which exceeds it, so the Completer gets a TimeoutException reading "Started 90000 ms after the deadline, limit is 30000 ms" and run returns without touching the callable. If the same task starts at 1030000, the lateness is exactly 30000; the comparison is strictly greater, so it still runs. I treat the limit as the last acceptable value, which is how most people read a maximum.

I considered letting callers do the check inside their own callable. They could, but each would have to carry the deadline along and invent its own failure, even though this object already knows the deadline. I also considered cancelling the future instead of failing it. That would make an expired task look as though somebody had called cancel, and the person waiting would lose the reason. A failure with TimeoutException says what happened and is a type this class already uses in a signature. It should probably reach a waiting caller wrapped, as a callable's own failure would, so it ought not to be confused with a timed wait running out; how the future reports it still has to be checked.

The check belongs after the Completer has been taken, not before. The getAndSet in run is what makes the task one-shot, and an expired task should use up its Completer just as an executed one does. A second call to run then finds null and does nothing. With no Completer stored there is nobody to tell, so lateness is not even looked at. The limit also governs only the start: a callable that begins in time and then works for a minute is not cut short.

Some edges follow from using the wall clock. If the user moves the clock forward, a task can look late although little time has passed; if it is moved back, lateness is clamped to zero and the task runs. I accept that, since the deadline itself is defined on that clock and a second time base would make the two disagree. A limit of zero is allowed but strict: one millisecond late is already too late, so the constructor comment warns about it.

Tests should store a Completer, use a deadline well in the past with a small limit, and check that the callable is never called and the future fails with TimeoutException. A second case with the same old deadline and no limit must still run the callable, since that is the behaviour existing callers depend on. Further cases are a generous limit that lets a late task through, a negative limit that throws, and a future deadline for which getLatenessMillis gives zero. The exact boundary is hard to hit against a live clock, so I would leave it to review. The class comment also needs its sentence about when run executes the callable extended.

@@ -2,7 +2,9 @@
  * Wraps a callable as a one-shot RunnableScheduledFuture due at an absolute time in epoch
  * milliseconds. Ordering and delay come from that deadline. Cancellation, status and results go to
  * a FutureHolder built around a resolver that holds this object, the handler and the callable. run
- * executes the callable only if a Completer has been stored in pendingResult.
+ * executes the callable only if a Completer has been stored in pendingResult. If a lateness limit
+ * was given and run starts later than it allows, the Completer fails with a TimeoutException and
+ * the callable is not executed.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedFuture implements RunnableScheduledFuture {
+    /** Lateness limit of a task that runs no matter how long ago its deadline passed. */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
     public final Callable callable;
     public final long deadlineMillis;
+    /**
+     * Largest number of milliseconds after the deadline at which run may still start the callable.
+     */
+    public final long maxLatenessMillis;
     public final FutureHolder future;
     /**
      * Starts empty; run clears it with getAndSet, so a stored Completer is used at most once even
@@ -26,7 +35,25 @@
     public final AtomicReference pendingResult = new AtomicReference<>(null);
 
     public DelayedFuture(Handler handler, long deadlineMillis, Callable callable) {
+        this(handler, deadlineMillis, callable, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * Creates a task that expires if it cannot start soon enough after its deadline.
+     *
+     * @param maxLatenessMillis how late the callable may start, inclusive. Zero tolerates no delay
+     *     at all, so leave some room for ordinary scheduling jitter.
+     * @throws IllegalArgumentException if maxLatenessMillis is negative
+     */
+    public DelayedFuture(
+            Handler handler, long deadlineMillis, Callable callable, long maxLatenessMillis) {
+        if (maxLatenessMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxLatenessMillis must not be negative: " + maxLatenessMillis);
+        }
+        // The resolver below receives this object, so every field run needs is set before it.
         this.deadlineMillis = deadlineMillis;
+        this.maxLatenessMillis = maxLatenessMillis;
         this.callable = callable;
         this.future = FutureFactory.create(new DelayedFutureResolver(this, handler, callable, 3));
     }
@@ -55,6 +82,14 @@
         return unit.convert(this.deadlineMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns how many milliseconds ago the deadline passed, or 0 if it is still ahead. Uses the
+     * same wall clock as getDelay.
+     */
+    public final long getLatenessMillis() {
+        return Math.max(0L, System.currentTimeMillis() - this.deadlineMillis);
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.future.isCancelled();
@@ -74,6 +109,14 @@
     public final void run() {
         Completer completer = (Completer) this.pendingResult.getAndSet(null);
         if (completer != null) {
+            // Read once so that the check and the message agree.
+            long latenessMillis = this.getLatenessMillis();
+            if (latenessMillis > this.maxLatenessMillis) {
+                completer.setException(new TimeoutException(
+                        "Started " + latenessMillis + " ms after the deadline, limit is "
+                                + this.maxLatenessMillis + " ms"));
+                return;
+            }
             try {
                 Object result = this.callable.call();
                 // A checked or runtime exception from the callable fails the completer instead of
